Tapping a comment row, or the "查看全部N条评论" row, does nothing when the page has set no listener for it. The tap is still swallowed, so the feed item around the comments never gets it. Rows with nobody listening should let taps through to the view behind. Rows with a listener must keep working as now, whether it is set before or after the comments.

Every comment row gets a click handler as it is built, and the handler checks for an `onItemClickListener` only once the tap has arrived. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch. The check therefore avoids a crash but comes too late to give the tap back. The "more" row has the same fault in another form: it passes `moreCommentClickListener` straight to `setOnClickListener`, and passing null still turns the row clickable.

The decision has to move to the point where the row is built: attach a handler only when there is someone to call. For the comment rows that raises an ordering problem, because `setOnItemClickListener` today only stores the field. `CommentPraiseManager` calls `setDatas` first and installs its listener afterwards, so rows built in between would have no handler and would stay dead. The setter therefore has to bring the rows up to date. `setMoreCommentClickListener` already rebuilds, so the "more" row needs nothing beyond the null check.

Calling `build()` on every `setOnItemClickListener` would be the shortest route, but it would throw away all the rows each time a holder is bound with a fresh listener. The handler reads the field when it is tapped, so swapping one listener for another already works without new rows. Only going from none to some, or from some to none, changes what the rows should be, and I rebuild only then. Toggling `setClickable` on the existing children would avoid even that, but the setter would then have to tell comment rows from the "more" row, which is more bookkeeping than this deserves. I keep the null check inside the handler, so a row that was already removed stays harmless if something still clicks it.

Take two comments and no item listener. At present both rows are clickable, and a tap on the second runs the handler, finds null and ends there. With the change neither row is clickable, so the touch goes on to whatever clickable parent there is. If a listener is then set, the rows are rebuilt with handlers and a tap on the second reports position 1, as it does today. Setting a different listener after that leaves the rows alone, and the next tap reaches the new one. One side effect is that the first listener set now re-reads the list, so a caller that altered the same list object in place would see that reflected at this point. The comment at the top that says when rows are rebuilt has to mention this case too.

A test should pin down that rows report `isClickable()` false without a listener, and that setting one after `setDatas` makes them clickable with the right index. It should also check that clearing the listener makes them passive again, that replacing it keeps the same row instances, and that the "more" row follows its own listener.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every row from scratch when the comments, the total, the author uid or the
- * more-listener change. line() builds each row's text, colouring names and marking the author.
+ * more-listener change, and when an item listener is set where there was none or is cleared.
+ * line() builds each row's text, colouring names and marking the author.
  * getShowType chooses between showing every comment and the capped discovery layout. A row click
  * reports its index in the list to OnItemClickListener.
  */
@@ -53,8 +54,12 @@
         return 0;
     }
 
+    /** Without a listener the rows are not clickable, so taps on them reach the view behind. */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        // Rows look the listener up when tapped, so replacing one with another needs no new rows.
+        if (hadListener != (listener != null)) build();
     }
 
     public void setMoreCommentClickListener(OnClickListener listener) {
@@ -94,9 +99,12 @@
             final int index = i;
             TextView row = new TextView(getContext());
             row.setText(line(datas.get(i)));
-            row.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, index);
-            });
+            // setOnClickListener makes the row clickable, and a clickable row swallows the tap.
+            if (onItemClickListener != null) {
+                row.setOnClickListener(v -> {
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, index);
+                });
+            }
             addView(row);
         }
         // The total is never below the list size. With totalComment 10 and 3 loaded rows the link
@@ -106,7 +114,10 @@
             TextView more = new TextView(getContext());
             more.setTextColor(NAME_COLOR);
             more.setText("查看全部" + total + "条评论");
-            more.setOnClickListener(moreCommentClickListener);
+            // Even a null listener would make the row clickable.
+            if (moreCommentClickListener != null) {
+                more.setOnClickListener(moreCommentClickListener);
+            }
             addView(more);
         }
     }
